Skipping a long stretch of a decrypting stream is slow. However far the caller wants to jump, the data is read and decrypted in steps of at most 256 bytes, so a long skip costs a great many small cipher calls. Long skips should take far fewer steps, with short skips still needing little memory. `skipBuffer` may grow, within a fixed limit of a few kilobytes. Which bytes get skipped and decrypted must not change.

`skip()` cannot jump over ciphertext. Its own comment says that skipped bytes go through `read()` so that they reach the cipher the same way as normally read data. The cost of a skip is therefore the cost of decrypting that range, plus a fixed overhead for every pass of the loop. Today the scratch array is always 256 bytes and `want` is capped at the same literal 256, so the number of passes grows directly with the distance. Each pass is a separate `read()`, and probably a separate native cipher call, since the cipher type is `NativeGCMCipher`.

The decryption itself has to stay, so the thing to reduce is the number of passes. The simplest answer would be to swap 256 for a bigger constant, but then a stream that only ever skips a few header bytes would carry a large array for nothing. Sizing the array exactly to `n` is worse, because `n` is a `long` chosen by the caller and could ask for an enormous allocation. I prefer to start at 256 and double until the array covers the requested distance or reaches 8192. Doubling also means that a run of slightly longer skips does not reallocate each time: from 256 to 8192 there are at most five replacements over the life of the stream.

Take a skip of 10000 on a fresh stream, assuming each `read()` fills what it is asked for. At present that is 40 passes: 39 of 256 bytes and one of 16. With the new sizing the array is 8192 bytes and there are two passes, of 8192 and 1808. A skip of 1000 goes from four passes to one, using a 1024 byte array. A skip of 100 gets a 256 byte array and one pass, exactly as now. If the source hands back short reads the gain shrinks, but `want` never exceeds what is left of `n`, so the loop still cannot consume more than was requested.

The edges are worth checking. For zero or a negative `n`, the first call still allocates 256 bytes and the loop is not entered. Once the array is 8192 long, the size check stops any further replacement, however large `n` is. The cap in the loop has to follow `skipBuffer.length` instead of a literal, otherwise a bigger array would bring nothing. `skipBuffer` is a public field, so its name and type stay, but its comment has to say that the array can be replaced by a longer one. The constructor is untouched, so code that builds the stream with a source, a cipher and a tag length needs no adjustment.

A test should skip 10000 bytes into a longer stream and compare the plaintext that follows with the expected bytes, then finish the stream so the tag is verified over everything skipped. It should also do a short skip, then a long one, then a short one on a single stream, to cover growth and reuse, and confirm that `skipBuffer` stays at 256 bytes after only short skips and never passes 8192. Counting the reads that arrive at a wrapped source would pin down the improvement without relying on timings.

@@ -25,7 +25,18 @@
 	public boolean finished = false;
 	
 	/**
-	 * Allocated on the first skip() call and reused by every later skip().
+	 * Size of the scratch buffer that short skips start with.
+	 */
+	private static final int MIN_SKIP_BUFFER = 256;
+
+	/**
+	 * Size the scratch buffer never grows beyond; a power-of-two multiple of MIN_SKIP_BUFFER.
+	 */
+	private static final int MAX_SKIP_BUFFER = 8192;
+
+	/**
+	 * Allocated on the first skip() call and reused by later ones. A longer skip() replaces it with
+	 * a larger array, up to MAX_SKIP_BUFFER bytes.
 	 */
 	public byte[] skipBuffer;
 
@@ -45,12 +56,18 @@
 	@Override
 	public long skip(long n) throws IOException {
 		// Skip by reading and decrypting into a scratch buffer.
-		if (skipBuffer == null)
-			skipBuffer = new byte[256];
+		// Every pass below costs a cipher call, so long skips get a larger buffer and fewer passes.
+		if (skipBuffer == null
+				|| (skipBuffer.length < n && skipBuffer.length < MAX_SKIP_BUFFER)) {
+			int size = MIN_SKIP_BUFFER;
+			while (size < n && size < MAX_SKIP_BUFFER)
+				size *= 2;
+			skipBuffer = new byte[size];
+		}
 		
 		long skippedTotal = 0;
 		while (n > 0) {
-			final int want = (int) Math.min(n, 256);
+			final int want = (int) Math.min(n, skipBuffer.length);
 			// Skipped bytes go through read(), so they reach the cipher the same way normally read
 			// data does.
 			final int skipped = read(skipBuffer, 0, want);
